The signed-in startup test hides its point under setup plumbing. Roughly twenty lines of it spell out the fake authorize round trip, the wait for stored subreddits and a hand-made app restart, so the checks that matter are hard to pick out. Several lines also use fully qualified class names, and the native ad test repeats its set-text-and-render pair. The wanted outcome is that each test reads as its scenario: sign in, restart, check. Every existing assertion, wait and reset step must stay exactly as strict as it is now.

The middle test, startsSignedInWithStoredAccountAndSubreddits, does three jobs in one unbroken run. It signs in by asking the test server's fake authorize step for a redirect URL. It strips everything up to "code=", hands the rest to RestSingleton's getToken, and polls until App.getMySubreddits() holds three entries. It then simulates a fresh launch. It tears down the controller, replaces App.signInDataList with an empty list, clears the Backstack singleton and calls start(null) again. Only after all that does it reach the assertions the test exists for: one child in content_frame, the test user's row and "programming" in the drawer, and a front page without the news post.

Each of those steps matters and carries a comment explaining why. The trouble is that the sign-in and the restart are mechanics, not things being tested, and written inline they take up more room than the checks. Anyone adding a second signed-in scenario, for instance a restart with a different account, would copy the whole block, including the long authorize URL and the reset of the statics. If a future change adds another static that must be reset on restart, it would have to be found in every copy.

I plan to give the two mechanics names of their own as private helpers at the bottom of the class. signIn takes the user name and the number of subreddits to wait for and does the authorize, token and wait steps unchanged. restart does the teardown, the reset of signInDataList, the clearing of the backstack and the new start(null). Its comments move with it. The one saying the activity is torn down completely so only persisted data reaches the second start becomes the helper's doc comment. The backstack comment currently says content_frame "would not hold the single child checked below". Once it lives inside restart, "below" is false, so I reword it to refer to the single child the test checks. The assertion itself stays in the test, right after the restart() call, where it is now.

Why helpers rather than moving this into AppTest? AppTest is shared by other test classes, probably, and only this class signs in and restarts. Pushing scenario-specific steps into the base class would widen its surface for no other user. Private methods here keep the change local. For the same reason I keep the wait inside signIn but make the expected count a parameter instead of hard-coding 3 there. The number 3 describes what the fake server holds for this user, so it belongs at the call site, signIn("alice", 3). The parameter has to be final because the anonymous Condition captures it, which matches the anonymous-class style the file already uses.

Behaviour must not move at all. Take the redirect example from the existing comment. A URL ending in "...&code=xyz" passes "xyz" to getToken before and after, because the replaceAll call is carried over unchanged. The wait still uses the description "stored subreddits" and still holds only when getMySubreddits().size() == 3, since 3 is what the test passes. The restart still runs pause, stop, destroy in that order, then resets signInDataList before clearing the backstack and starting. So the content_frame check still sees exactly one child, the same state it sees today.

The drawer adapter lookup is a long cast chain: a RecyclerView found by R.id.left_drawer, then its adapter cast to DrawerAdapter. I move it into a small drawerAdapter() method. The local variable in the test keeps its name, and drawerAdapter.VIEW_TYPE_SELECTED keeps being read through it exactly as now. I deliberately leave that access alone. Whether VIEW_TYPE_SELECTED is static still has to be checked, and switching to a class-qualified access could fail to compile if it is not. The RecyclerView import stays in use inside the new method.

Three places spell out fully qualified names for no reason: android.widget.FrameLayout in the content_frame check, com.fennonor.reddit.events.SubredditChangedEvent in the bus post, and org.robolectric.RuntimeEnvironment in the native ad test. The rest of the file imports its types, so I add the three imports in the existing alphabetical groups. FrameLayout goes before LinearLayout, the events package before model, and org.robolectric after org.junit. The call sites then shorten to FrameLayout, SubredditChangedEvent and RuntimeEnvironment.getApplication().

The native ad test sets the ad's text and renders twice with the same renderer and view, once with "" and once with "Sponsored text". I fold each pair into a static renderWithText helper that takes the renderer, the LinearLayout, the ad and the text. I type the view parameter as LinearLayout, which is what is passed today, so the call into renderAdView is exactly the one the file already makes. The comment that the same renderer and view are used for both calls stays true, because the test still passes the same objects twice.

The first test is left as it is. Its single waitFor on drawerRows() containing "askscience" is specific to the anonymous path, and wrapping one use in a helper would only add indirection. start(null) followed by rows() also appears in both startup tests. But it is two short calls to base-class methods, and merging them would hide the fact that the second test deliberately discards the first page's rows.

Edge cases are few because nothing changes order. The one risk is the anonymous Condition in signIn closing over the count. Without final it would not compile under the Java level this code seems to target, given its anonymous classes and explicit generic arguments, so I declare the parameter final. restart() must not swallow the start(null) return or add any waiting of its own. The existing code calls start and then reads activity directly, and the helper has to preserve that.

Nothing outside this class calls any of these methods, since all new ones are private. The existing test method names stay, so any test filters keyed on them still match. No assertion is dropped or loosened. The content_frame count, the drawer startsWith and contains checks, the front-page checks, the VIEW_TYPE_SELECTED check on row 8 and all three native ad assertions remain, word for word apart from the shortened class names.

What the tests pin down stays the same. The signed-in account and its subreddits survive a full teardown through storage alone. The front page after restart belongs to the signed-in user. The subreddit change event selects the matching drawer row. An empty ad text hides the text view while non-empty text shows it again. The difference is that the signed-in test now reads as sign in, restart, check, and a new restart scenario can reuse both helpers instead of copying them.

@@ -8,10 +8,12 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennonor.reddit.adapter.DrawerAdapter;
+import com.fennonor.reddit.events.SubredditChangedEvent;
 import com.fennonor.reddit.model.TokenResult;
 import com.fennonor.reddit.rest.RestSingleton;
 import com.fennonor.reddit.screen.Backstack;
@@ -20,6 +22,7 @@
 import com.mopub.nativeads.ViewBinder;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,26 +53,9 @@
     @Test public void startsSignedInWithStoredAccountAndSubreddits() {
         start(null);
         rows();
-        // The fake authorize step returns the redirect URL. Everything up to and including "code="
-        // is stripped, so "...&code=xyz" leaves "xyz" for getToken.
-        String redirect = server.authorize("https://www.reddit.com/api/v1/authorize.compact?state=s1&redirect_uri=http://redirect.example", "alice", true);
-        RestSingleton.getInstance().getToken(redirect.replaceAll(".*code=", ""), null);
-        waitFor("stored subreddits", new Condition() {
-            @Override public boolean holds() {
-                return App.getMySubreddits().size() == 3;
-            }
-        });
-        // The activity is torn down completely, so only what was persisted to storage can reach
-        // the second start.
-        controller.pause().stop().destroy();
-
-        // The next start of the app: its statics are loaded again from storage.
-        App.signInDataList = new ArrayList<TokenResult>();
-        // Without this, the singleton backstack would still hold the first run's screens, and
-        // content_frame would not hold the single child checked below.
-        Backstack.getInstance().clear();
-        start(null);
-        assertEquals(1, ((android.widget.FrameLayout) activity.findViewById(R.id.content_frame)).getChildCount());
+        signIn("alice", 3);
+        restart();
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.content_frame)).getChildCount());
         List<String> drawer = drawerRows();
         assertTrue(drawer.toString(), drawer.get(0).startsWith("alice"));
         assertTrue(drawer.toString(), drawer.contains("programming"));
@@ -79,17 +65,17 @@
         assertFalse(rows.toString().contains("Solar output"));
 
         controller.pause().resume();
-        App.bus.post(new com.fennonor.reddit.events.SubredditChangedEvent("programming"));
+        App.bus.post(new SubredditChangedEvent("programming"));
         layout();
         // Counting from zero, programming is row 8 in the listed order, so the
         // SubredditChangedEvent for it must give that row the selected view type.
-        DrawerAdapter drawerAdapter = (DrawerAdapter) ((RecyclerView) activity.findViewById(R.id.left_drawer)).getAdapter();
+        DrawerAdapter drawerAdapter = drawerAdapter();
         // Rows: account, three actions, Front Page, All, askscience, pics, programming.
         assertEquals(drawerAdapter.VIEW_TYPE_SELECTED, drawerAdapter.getItemViewType(8));
     }
 
     @Test public void nativeAdShowsTextViewOnlyWithText() {
-        LinearLayout adView = new LinearLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        LinearLayout adView = new LinearLayout(RuntimeEnvironment.getApplication());
         TextView text = new TextView(adView.getContext());
         text.setId(View.generateViewId());
         adView.addView(text);
@@ -99,13 +85,53 @@
 
         // The same renderer and view are used for both calls, so this shows that empty text hides
         // the view and that later non-empty text makes it visible again.
-        ad.setText("");
-        renderer.renderAdView(adView, ad);
+        renderWithText(renderer, adView, ad, "");
         assertEquals(View.GONE, text.getVisibility());
 
-        ad.setText("Sponsored text");
-        renderer.renderAdView(adView, ad);
+        renderWithText(renderer, adView, ad, "Sponsored text");
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("Sponsored text", text.getText().toString());
     }
+
+    /**
+     * Signs in as the given user through the fake authorize step and waits until that many of the
+     * user's subreddits have been stored.
+     */
+    private void signIn(String user, final int subredditCount) {
+        // The fake authorize step returns the redirect URL. Everything up to and including "code="
+        // is stripped, so "...&code=xyz" leaves "xyz" for getToken.
+        String redirect = server.authorize("https://www.reddit.com/api/v1/authorize.compact?state=s1&redirect_uri=http://redirect.example", user, true);
+        RestSingleton.getInstance().getToken(redirect.replaceAll(".*code=", ""), null);
+        waitFor("stored subreddits", new Condition() {
+            @Override public boolean holds() {
+                return App.getMySubreddits().size() == subredditCount;
+            }
+        });
+    }
+
+    /**
+     * Tears the activity down completely and starts the app again, so only what was persisted to
+     * storage can reach the second start.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+
+        // The next start of the app: its statics are loaded again from storage.
+        App.signInDataList = new ArrayList<TokenResult>();
+        // Without this, the singleton backstack would still hold the first run's screens, and
+        // content_frame would not hold the single child that the test checks.
+        Backstack.getInstance().clear();
+        start(null);
+    }
+
+    private DrawerAdapter drawerAdapter() {
+        return (DrawerAdapter) ((RecyclerView) activity.findViewById(R.id.left_drawer)).getAdapter();
+    }
+
+    /** Gives the ad the text and renders it into the view with the renderer. */
+    private static void renderWithText(CustomMoPubStaticNativeAdRenderer renderer, LinearLayout adView,
+            StaticNativeAd ad, String text) {
+        ad.setText(text);
+        renderer.renderAdView(adView, ad);
+    }
 }
